The quick select tests only ever save a slot once, so nothing checks what happens when a user saves over a slot that already holds a choice. A second save should replace the first on the server, and Use should restore the newer choice rather than the old one.

Today the save path is covered by a single test that picks a full selection, saves it into Q1, asserts that the server's entry for q1 holds project 1001, phase 02 and bill code Internal, and then checks that Use brings the selection back. That proves a first save works. It says nothing about a slot that is saved a second time. Overwriting is a normal thing for a user to do, and it is where two faults could hide. The server might keep the earlier entry, or the dialog might keep a stale copy in its own quick select list.

I want a separate test that saves the same slot twice with different choices. The tests run in no set order, so reusing Q1 would race with the existing test. Q2 to Q4 are fed from the upload and the legacy file, and Q5 has to stay empty for the empty-slot test. Q6 is untouched, so the new test owns it. The first save uses Harbour Bridge with Drawings. The second uses Office, General and Overhead, a combination the migrated q3 slot already shows is valid. After the second save, the server's q6 entry should read project="1003" phase="00" billcode="Overhead". Under the first save alone it would have read project="1001" phase="02". Checking the number triple pins down that the second save won.

Then the project is moved to Library and Q6 is used. Under correct behaviour the joined choices string is whatever was captured just before the second save, and not the Harbour Bridge selection. Notes and custom field are left as they happen to be, because choices() captures them anyway. I pick Q6 again before the second save rather than relying on the slot combo keeping its value, and I throw from the test in the same way the existing save test does.

The file's opening comment says one slot is saved through the dialog. That becomes false, so I rewrite it to say that two slots are saved and that one of them is saved twice. The comment on Q5 stays true, because nothing saves Q5.

@@ -1,8 +1,8 @@
 /*
- * Quick select slots come from three sources here: one saved through the dialog, one uploaded to
- * the server before launch and two in a legacy qs.res file in the program's folder. The tests have
- * no set order, so each makes its own choices. choices() joins project, phase, bill code, notes
- * and custom field with slashes, so a whole selection can be compared as one string.
+ * Quick select slots come from three sources here: two saved through the dialog, one of them twice,
+ * one uploaded to the server before launch and two in a legacy qs.res file in the program's folder.
+ * The tests have no set order, so each makes its own choices. choices() joins project, phase, bill
+ * code, notes and custom field with slashes, so a whole selection can be compared as one string.
  */
 package cynenex;
 
@@ -61,6 +61,26 @@
 	}
 
 	@Test
+	void savingASlotAgainReplacesTheEarlierChoice() throws Exception {
+		// Only this test saves Q6, first with one choice and then with another; only the second
+		// may remain on the stand-in and come back through Use.
+		choose(dialog.projectList, "Harbour Bridge");
+		choose(dialog.phaseList, "Drawings");
+		choose(dialog.quickSlot, "Q6");
+		click(dialog.quickSave);
+		choose(dialog.projectList, "Office");
+		choose(dialog.phaseList, "General");
+		choose(dialog.billcodeList, "Overhead");
+		String second = choices();
+		choose(dialog.quickSlot, "Q6");
+		click(dialog.quickSave);
+		assertTrue(server.quickSelects.get("tester").get("q6").contains("project=\"1003\" phase=\"00\" billcode=\"Overhead\""));
+		choose(dialog.projectList, "Library");
+		use("Q6");
+		assertEquals(second, choices());
+	}
+
+	@Test
 	void aQuickSelectStoredOnTheStandInArrivesAtStart() throws Exception {
 		// The slot from the server can reach the dialog after launch returns, so this waits for
 		// q2.
